When a page of quotes arrives and one entry is malformed, the dashboard keeps whatever quotes were read before the bad entry. They sit in the quote and fragment lists, but the pager is never told about them, and the next page request is offset by that partial count. A good page, on the other hand, refreshes the pager twice. A page should be applied completely or not at all, and the pager should refresh once per accepted response. The progress dialog should still be dismissed the same way on every outcome.

Today onSuccess walks the quotes array and appends to activity.quotes and activity.quoteFragments inside the same loop that does the JSON reads. The throwing reads for one index happen before that index's two adds, so the two lists stay aligned. But a JSONException at index j leaves entries 0 to j-1 in both lists. The catch block then sets isLoading to true and dismisses the dialog, and it never calls pagerAdapter.notifyDataSetChanged. The lists have grown, and the adapter is not told.

This matters beyond the pager. The dashboard asks for the next page with activity.quotes.size() as the offset, so a half-applied page quietly moves that offset. The adapter's count is probably read from quoteFragments, so until some later notify the adapter and its backing list disagree, and that is the kind of mismatch a pager adapter tends to complain about.

Take a page of three quotes where the entry at index 1 has no "id". Under the present lines, index 0 is parsed and appended to both lists. Index 1 throws on getString("id"), so both lists end up one longer than before, the adapter is not notified and isLoading is true. After the rework the same page leaves both lists exactly as they were, and isLoading is true with the dialog dismissed as before. Now a page of two valid quotes. Today it appends two items and calls notifyDataSetChanged twice, once inside the non-empty branch and again after the if/else. After the rework it appends two items and notifies once.

The fix I want is to parse the whole page into two local lists first. Each entry's JSONObject is fetched once and reused for the QuoteItem and for QuoteFragment.newInstance. Only once the loop finishes do I addAll both local lists onto the activity. Any throw inside the loop then leaves the activity untouched, and because the two addAll calls happen together, index alignment holds. activity.quotes and activity.quoteFragments are probably List-typed, since add is already called on them, so addAll needs no new API on the activity side. It does need imports for ArrayList and List.

One alternative the code hints at is to keep the in-place loop and, in the catch, remove what was added since the start. That needs the starting sizes of both lists and a rollback loop, which is more state and more ways to get it wrong than simply not touching the lists until the page is known good. Another is to notify the adapter in the catch so the partial page at least shows. That keeps the offset drift and shows a page the server meant as a unit, so I reject it.

For the double notify I drop the call inside the non-empty branch and keep the one after the if/else. That single call runs for both the empty and the non-empty array, which is what the existing comment says the trailing call was for. The empty case still sets isLoading to true and still notifies once, as now. A type other than "sucess" still sets isLoading to true without notifying. That literal is the one the server sends and stays as it is.

The dialog dismissal is written three times today, once as a local-variable version in onError and twice as a field-reading version in onSuccess. While I am reshaping these paths I fold all three into one private helper called from onError, from the end of the try, and from the catch. Behaviour there is the same: dismiss only when progressDialog is non-null. It also means the all-or-nothing path and the error path cannot drift apart in how they finish. The file header promises that every path dismisses the dialog and sets isLoading. That stays true. I extend it to state the all-or-nothing rule and the single refresh, and I replace the in-loop comment that describes partial retention, since it would become false.

Some edge cases. If QuoteFragment.newInstance throws, it now happens before any append, so the activity is again untouched. An array whose first entry is bad behaves the same as before, because nothing was appended there either. A page that fails now leaves the offset where it was, so a retry asks for the same page. isLoading is set to true on that path as before, which probably holds off further paging, so this should not cause a tight retry loop.

A test should pin down three things. First, a page with a malformed entry in the middle leaves both quotes and quoteFragments at their previous sizes, with isLoading true. Second, a valid page of n quotes grows both lists by exactly n, in order, and triggers exactly one adapter notification. Third, onError and an unexpected type still dismiss a present dialog and set isLoading to true.

@@ -2,7 +2,9 @@
  * Handles the dashboard's quote-list response by appending each returned quote to two lists on the
  * activity. One list holds quote items and the other holds pager fragments, and the pager adapter
  * is then notified. Every path, including errors and JSON failures, dismisses the progress dialog
- * when it exists and updates the activity's isLoading flag.
+ * when it exists and updates the activity's isLoading flag. A page is applied all-or-nothing: if any
+ * entry fails to parse, neither list changes, and an accepted response refreshes the pager adapter
+ * exactly once.
  */
 package app.quote.listeners;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardQuotesCallback implements RestCallback {
 
     public final DashboardActivity activity;
@@ -28,6 +33,11 @@
     @Override
     public void onError(String error) {
         activity.isLoading = true;
+        dismissProgress();
+    }
+
+    // Shared by every outcome so the dialog handling stays identical across them.
+    private void dismissProgress() {
         ProgressDialog dialog = activity.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -41,37 +51,32 @@
             if (resp.getString("type").equals("sucess")) {
                 JSONArray jsonArray = resp.getJSONArray("quotes");
                 if (jsonArray.length() > 0) {
+                    // The whole page is parsed before anything is appended, so a JSONException on
+                    // any index leaves quotes and quoteFragments exactly as they were. Both lists
+                    // then grow together and stay index-aligned.
+                    List<QuoteItem> pageQuotes = new ArrayList<>();
+                    List<QuoteFragment> pageFragments = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        // The throwing reads for index j happen before either add, so quotes and
-                        // quoteFragments grow together and stay index-aligned. A JSONException
-                        // partway through keeps the earlier entries, but the adapter is not
-                        // notified.
-                        QuoteItem quoteItem = new QuoteItem(jsonArray.getJSONObject(j).getString("id"), jsonArray.getJSONObject(j), false);
-                        activity.quotes.add(quoteItem);
-                        QuoteFragment quoteFragment = QuoteFragment.newInstance(jsonArray.getJSONObject(j));
-                        activity.quoteFragments.add(quoteFragment);
-
+                        JSONObject quoteJson = jsonArray.getJSONObject(j);
+                        pageQuotes.add(new QuoteItem(quoteJson.getString("id"), quoteJson, false));
+                        pageFragments.add(QuoteFragment.newInstance(quoteJson));
                     }
-                    activity.pagerAdapter.notifyDataSetChanged();
+                    activity.quotes.addAll(pageQuotes);
+                    activity.quoteFragments.addAll(pageFragments);
                     activity.isLoading = false;
                 } else {
                     activity.isLoading = true;
                 }
-                // Reached for both empty and non-empty arrays, so the non-empty case notifies the
-                // adapter twice.
+                // Single refresh for both empty and non-empty arrays.
                 activity.pagerAdapter.notifyDataSetChanged();
             } else {
                 activity.isLoading = true;
             }
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
         } catch (JSONException e) {
             activity.isLoading = true;
             e.printStackTrace();
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgress();
         }
     }
 }
